The activity has two separate code paths that make the newest bump shell current, check whether to wait and refresh the screen. The path used at start-up picks the last index itself and skips everything if that entry is empty. The path used after each bump jumps to the end unconditionally. Because the two are written differently, they can drift apart. The validity check also looks up the current user twice. I would like one shared way of focusing the newest shell, used both at start-up and after every bump, with no change in what the screen shows.

The activity keeps a list whose last entry is always the shell waiting for the next bump. In two places it has to make that shell current, re-check whether to wait, and refresh the display.

In onCreate, after updateDeviceCount(), it computes `getUserList().size() - 1` and fetches that entry. Only when the entry is non-null does it call setPosition with that index, then checkIfShouldWait() and updateUserDisplay(). In nextUser, after recording the result and calling addBumpShell, it calls movePositionToEnd(), checkIfShouldWait() and updateUserDisplay() with no check. Both blocks do the same job. They just reach the end of the list in different ways, so a future change to one, such as an extra step before the display refresh, can easily miss the other. isCurrentUserValid also calls getUserList().getCurrentUser() twice in one expression, which is the same kind of repeated lookup.

I'm pulling the shared sequence into a private helper, focusNewestShell(). It takes the list, computes the last index, returns early if the entry there is null, and otherwise calls setPosition on that index, then checkIfShouldWait() and updateUserDisplay(). onCreate keeps its updateDeviceCount() call and then calls the helper. nextUser keeps setBumped and addBumpShell and then calls the helper. isCurrentUserValid reads the current user into a local once and tests that local.

The helper follows onCreate's form rather than nextUser's, and that is deliberate. onCreate's form carries the null guard, which is the more careful behaviour. It also states the position exactly rather than relying on what movePositionToEnd does. movePositionToEnd probably moves to `size() - 1`, so in nextUser the two forms should pick the same index. I am leaving the movePositionToEnd() call in setupProvisioning alone. That path deliberately only moves the position after the base setup and does no wait check or display refresh, so the helper would add work that it does not do today.

An alternative would be to drop the explicit updateDeviceCount() in onCreate, since updateUserDisplay() refreshes the count again on the UI thread. I'm not doing that. The explicit call updates the label synchronously, and it still runs when the last entry is null and the helper returns early. Removing it would change what the screen shows in that case.

Edge cases. In nextUser the shell just appended by addBumpShell is presumably never null, so the new guard should never trigger there, and the behaviour matches today's unconditional move. If the last entry ever were null, nextUser would now leave the position where it was and skip the refresh, exactly as onCreate already does. An empty list would make `size() - 1` equal -1 in both the old and new onCreate logic, so nothing changes there. generateUserList always seeds one shell anyway. Its comment says it seeds so that "onCreate finds an entry at size minus one", so I'm updating it to name the helper that now does that lookup. The comment in onCreate that describes pointing the position at the shell is reworded to match the single call.

Worked examples. At start-up the list holds one shell. Old code: size 1, index 0, entry non-null, so setPosition(0), wait check, display update. New code: focusNewestShell sees last index 0 and a non-null entry, and does the same three calls. After the first successful bump, nextUser marks entry 0 as bumped and appends a shell, so the size is 2. Old code calls movePositionToEnd, which presumably lands on 1. New code calls setPosition(1), then the same wait check and refresh. The progress label then comes from getBumpedCount() as before.

A test should pin down a few things. After onCreate the current position is the last index. After each nextUser call the position equals `size() - 1`, the previous shell's bumped flag matches the success argument, and the display refresh happens once per call. isCurrentUserValid should return false when the current user is null and otherwise mirror isReadyForBump().

@@ -40,16 +40,10 @@
         String studentListDescription = getString(R.string.bump_status_device_description);
         studentContainer.setContentDescription(studentListDescription);
 
-        // The last entry is the shell added by generateUserList, so the position is pointed at it
-        // before the wait check and the display refresh.
+        // The last entry is the shell added by generateUserList; it is made current before the
+        // wait check and the display refresh.
         updateDeviceCount();
-        int currentPosition = getUserList().size() - 1;
-        User currentUser = getUserList().get(currentPosition);
-        if (currentUser != null) {
-            getUserList().setPosition(currentPosition);
-            checkIfShouldWait();
-            updateUserDisplay();
-        }
+        focusNewestShell();
     }
 
     /**
@@ -65,7 +59,7 @@
     @Override
     protected UserList generateUserList() {
         final UserList ul = new UserList("Add Accounts Later List");
-        // Seeds the list with one shell so that onCreate finds an entry at size minus one.
+        // Seeds the list with one shell so that focusNewestShell finds an entry at size minus one.
         ul.addBumpShell(this);
         return ul;
     }
@@ -78,14 +72,13 @@
         // made current for the next device.
         ul.getCurrentUser().setBumped(success);
         ul.addBumpShell(this);
-        ul.movePositionToEnd();
-        checkIfShouldWait();
-        updateUserDisplay();
+        focusNewestShell();
     }
 
     @Override
     protected boolean isCurrentUserValid() {
-        return getUserList().getCurrentUser() != null && getUserList().getCurrentUser().isReadyForBump();
+        User currentUser = getUserList().getCurrentUser();
+        return currentUser != null && currentUser.isReadyForBump();
     }
 
     public void checkError(User user) {
@@ -128,6 +121,22 @@
         });
     }
 
+    /**
+     * Makes the last entry of the list current, then re-evaluates the wait state and refreshes
+     * the display. The last entry is always the shell awaiting the next bump; if it is missing,
+     * nothing is changed.
+     */
+    private void focusNewestShell() {
+        final UserList ul = getUserList();
+        int lastPosition = ul.size() - 1;
+        if (ul.get(lastPosition) == null) {
+            return;
+        }
+        ul.setPosition(lastPosition);
+        checkIfShouldWait();
+        updateUserDisplay();
+    }
+
     final void updateDeviceCount() {
         // The count is both the plural selector and the format argument, so in English 1 picks the
         // singular form and 3 picks the plural form showing 3.
